The search screen's result handling has several gaps. When load-more comes back with no rows, the rows already listed are thrown away and replaced by a "no results" row, while load-more stays on and the page counter keeps climbing. Results that arrive after the history list was shown leave the history header above them. Pulling to refresh while the history is listed never ends the pull indicator, and load-more is still offered on the history list. All four result types should follow the same correct paging rules, so they cannot drift apart again.

The four SearchView callbacks, showNurses, showOrders, showPatients and showUsers, are near copies of one another. Each ends the pull indicator and checks that the reply and its list are non-null and non-empty. If they are, it takes pageNum from the reply, sets the pull mode to BOTH or REFRESH from isHasNextPage, and calls setItems or addItems depending on isIsFirstPage. Otherwise it calls setSingleItem with a SearchEmptyTipsBean. showOrders additionally marks each order with setIsShowState(true), and showPatients switches the adapter's fixed view type between the card layout and the tips layout.

The weakest part is the empty branch. It never asks which page was requested. Take a nurse search where pages 1 and 2 are listed and the pull mode is BOTH. Load-more raises pageNum to 3, and the server answers with an empty list. Today refreshComplete runs, every row is replaced by the single "搜索无结果" row, pageNum stays at 3, and the mode stays BOTH. A second load-more therefore asks for page 4 below a "no results" row, although the user had twenty rows a moment ago. setServiceFail already treats a failing later page correctly: it only steps pageNum back and leaves the rows alone. An empty later page deserves the same treatment, and it should also turn load-more off, because there is nothing more to fetch.

For patients the same branch is worse. showPatients sets the fixed view type to search_empty_tips_view even for an empty later page. So the card list is lost and the adapter is switched to the tips layout mid-list.

The second gap is the history header. getServiceData sets rlHistoryTitle to VISIBLE when it lists the cached history, and only setServiceFail on page 1 hides it again. None of the show methods touch it. If the history is listed and the user types "a", the text watcher requests page 1, and the results replace the history rows while the history header stays visible above them.

The third gap is also in getServiceData's history branch. A pull calls onRefreshBegin, which sets pageNum to 1 and calls getServiceData(false). With an empty keyword and some history, that branch lists the history and returns without sending a request. No reply follows, and the branch itself never calls refreshComplete, so the pull indicator very probably keeps spinning. The branch also leaves the pull mode as it was. If an earlier result page had set BOTH, load-more stays offered on the history list, raises pageNum, and lands in the same branch again.

I want one place that applies the paging rules and four thin callbacks that feed it. The reply beans come from elsewhere, and I can't rely on them sharing an interface, so I won't touch them. The shared private method, showPage, takes the plain parts every reply has: the row list as a List<? extends ViewTypeItem>, the page number from the reply, the next-page flag and the first-page flag. The existing addAll into a List<ViewTypeItem> already shows that each bean's list elements are ViewTypeItem, so passing getList() through compiles the same way. Each callback becomes a null check on the reply followed by a call to showPage. showOrders still sets setIsShowState(true) on every order first, guarding against a null list, before handing the rows over.

I also considered adding the fixes four times inside the existing methods. That would keep the duplication that let these branches go wrong in the first place, and the patients-only view-type switch is already tangled into one copy. I also considered routing setServiceFail through the helper. But for codes other than 1007 it puts a FailTipsBean in the list rather than an empty-result row and switches to a different patient layout, and it already handles later pages correctly, so I leave it alone.

Inside showPage, a reply with rows keeps today's behaviour: pageNum follows the reply, the mode follows hasNextPage, and the first page replaces the rows while other pages append. For patients the first page still restores medic_card_list_item. On top of that, the history header is hidden, because results are now listed. A reply without rows first turns load-more off by setting REFRESH. It is then judged by the page that was asked for, using the same pageNum == 1 test that setServiceFail uses, not the server's first-page flag, since an empty page may not carry a trustworthy flag. On page 1 the history header is hidden, the patient layout switches to the tips view as before, and the single no-results row replaces the list. On a later page the rows already listed stay, and pageNum steps back by one. A null reply goes through the same empty path. In that case the page arguments are ignored, so the callbacks pass the current pageNum and false.

With the new rules the nurse example plays out differently. The load-more for page 3 comes back empty, so refreshComplete runs, the mode becomes REFRESH, the twenty rows stay, and pageNum returns to 2. A later pull resets to page 1 as before. A first search for "zz" that finds nothing still shows "搜索无结果" as a single row. The differences are that the mode is now REFRESH even if an earlier search had left it at BOTH, and that the history header is gone.

In getServiceData's history branch I add a refreshComplete call before the header is shown and set the mode to REFRESH. The history is not paged, so the list offers only a pull. Calling refreshComplete when nothing is refreshing is harmless, because the show methods already call it after search-key requests that never started a pull. A pull on the history now ends its indicator immediately, and load-more can no longer start there.

Several comments become false and need mending. These are the history-branch comment that says the pull mode is left unchanged, getServiceData's description, the pageNum field note about which replies lower it, the onLoadMoreBegin note that names only setServiceFail, the showNurses and showPatients descriptions of the empty case, and the class header's summary of the callbacks. The showOrders and showUsers notes still hold as written.

Edge cases to keep in mind. A reply whose list is null but whose bean is not is treated like an empty reply, as today. Orders with a null list skip the setIsShowState loop rather than failing. For a patient search, an empty later page no longer switches the fixed view type, so the remaining cards keep their layout. A stale reply that arrives while the history is listed still replaces the rows, as it does today, but it now also hides the header, which at least matches what is on screen.

A test should pin down four things. An empty later page keeps the listed rows, lowers pageNum by one and sets REFRESH. An empty or null first page shows exactly one SearchEmptyTipsBean, sets REFRESH and hides rlHistoryTitle. A first page with rows after the history was shown hides rlHistoryTitle and, for searchType 2, restores the card layout. A pull while the history is listed ends the refresh and leaves the mode at REFRESH without any presenter call.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more all set pageNum and keyword and then call getServiceData.
  * getServiceData either shows the cached search history or asks SearchPresenter for one page. The
  * presenter answers through the SearchView callbacks (the show methods or setServiceFail), which
- * replace the rows on a first page, append them otherwise, and turn load-more on or off. Bound
+ * replace the rows on a first page, append them otherwise, and turn load-more on or off; a later
+ * page that fails or comes back empty keeps the rows already listed. Bound
  * rows get the keyword highlighted, and a SearchHistoryBean posted on the default EventBus between
  * init's register and onDestroyEvent's unregister is saved to the history cache with the current
  * keyword.
@@ -84,9 +85,9 @@
     private RefreshListHelper listController;
 
     /**
-     * Page to request next, starting at 1. Load-more raises it before the request, a failed later
-     * page lowers it back, and a successful reply overwrites it with the page number the server
-     * returns.
+     * Page to request next, starting at 1. Load-more raises it before the request, a failed or
+     * empty later page lowers it back, and a reply with rows overwrites it with the page number
+     * the server returns.
      */
     private int pageNum = 1;
 
@@ -149,7 +150,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // If this page fails, setServiceFail lowers pageNum again, so the next load-more
-                // asks for the same page.
+                // asks for the same page. An empty page lowers it too and turns load-more off.
                 pageNum ++;
                 // 加载数据
                 getServiceData(true);
@@ -475,147 +476,123 @@
     }
 
     /**
-     * Lists one page of nurses. A reply marked as the first page replaces the rows, any other
-     * reply is appended, and load-more stays enabled only while the reply reports a next page. A
-     * null or empty reply replaces the list with a single no-results row and leaves the pull mode
-     * as it was.
+     * Lists one page of nurses through showPage. A reply with rows replaces the list when it is
+     * marked as the first page and is appended otherwise, and load-more stays enabled only while
+     * the reply reports a next page. A null or empty reply turns load-more off; on page 1 it
+     * replaces the list with a single no-results row, and on a later page it keeps the rows already
+     * listed and steps pageNum back.
      */
     @Override
     public void showNurses(NurseListBean nurseListBean) {
+        if(nurseListBean == null){
+            showPage(null, pageNum, false, false);
+            return;
+        }
+        showPage(nurseListBean.getList(), nurseListBean.getPageNum(), nurseListBean.isHasNextPage(), nurseListBean.isIsFirstPage());
+    }
+
+    /**
+     * Same paging as showNurses; each order also gets setIsShowState(true) before being listed.
+     */
+    @Override
+    public void showOrders(OrderListBean orderListBean) {
+        if(orderListBean == null){
+            showPage(null, pageNum, false, false);
+            return;
+        }
+        if(orderListBean.getList() != null){
+            // 订单显示状态
+            for (OrderBean orderBean : orderListBean.getList()){
+                orderBean.setIsShowState(true);
+            }
+        }
+        showPage(orderListBean.getList(), orderListBean.getPageNum(), orderListBean.isHasNextPage(), orderListBean.isIsFirstPage());
+    }
+
+    /**
+     * Same paging as showNurses. For patients, a first page of rows sets the fixed view type back
+     * to the card layout and an empty first page sets it to the tips layout, undoing what
+     * setServiceFail or an earlier empty reply set. An empty later page leaves the cards as they
+     * are.
+     */
+    @Override
+    public void showPatients(MedicCardListBean medicCardListBean) {
+        if(medicCardListBean == null){
+            showPage(null, pageNum, false, false);
+            return;
+        }
+        showPage(medicCardListBean.getList(), medicCardListBean.getPageNum(), medicCardListBean.isHasNextPage(), medicCardListBean.isIsFirstPage());
+    }
+
+    /**
+     * Same paging as showNurses for valid users, with no change to the items.
+     */
+    @Override
+    public void showUsers(ValidUserListBean validUserListBean) {
+        if(validUserListBean == null){
+            showPage(null, pageNum, false, false);
+            return;
+        }
+        showPage(validUserListBean.getList(), validUserListBean.getPageNum(), validUserListBean.isHasNextPage(), validUserListBean.isIsFirstPage());
+    }
+
+    /**
+     * Shared paging for every show method. It always ends the pull or load-more indicator first.
+     * Rows that arrive hide the history header, take pageNum from the reply, replace the list when
+     * the reply is the first page and are appended otherwise, and keep load-more only while a next
+     * page is reported. A reply without rows is judged by the page that was asked for, and the
+     * page arguments are not read: on page 1 the list becomes a single no-results row, and on a
+     * later page the rows already listed stay while pageNum steps back. Either way load-more is
+     * turned off, since there is nothing more to fetch.
+     */
+    private void showPage(List<? extends ViewTypeItem> rows, int replyPageNum, boolean hasNextPage, boolean firstPage){
         searchBinding.ptrFrame.refreshComplete();
-        if(nurseListBean != null && nurseListBean.getList() != null && nurseListBean.getList().size() != 0){
+        if(rows != null && rows.size() != 0){
+            searchBinding.rlHistoryTitle.setVisibility(View.GONE);
             List<ViewTypeItem> list = new ArrayList<>();
             // pageNum follows the server. For example, load-more from page 2 requests 3, and a
             // reply for page 3 leaves pageNum at 3 for the next step.
-            pageNum = nurseListBean.getPageNum();
-            list.addAll(nurseListBean.getList());
+            pageNum = replyPageNum;
+            list.addAll(rows);
             // 还有更多数据
-            if(nurseListBean.isHasNextPage()){
+            if(hasNextPage){
                 searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
             }else {
                 searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             }
             // 第一页
-            if(nurseListBean.isIsFirstPage()){
+            if(firstPage){
+                if(searchType == 2){
+                    // 就诊人
+                    listController.getAdapter().setFixedViewType(R.layout.medic_card_list_item);
+                }
                 listController.getAdapter().setItems(list);
             }else {
                 listController.getAdapter().addItems(list);
             }
             listController.getAdapter().notifyDataSetChanged();
-        }else{
-            listController.getAdapter().setSingleItem(new SearchEmptyTipsBean("搜索无结果"));
-            listController.getAdapter().notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Same paging as showNurses; each order also gets setIsShowState(true) before being listed.
-     */
-    @Override
-    public void showOrders(OrderListBean orderListBean) {
-        searchBinding.ptrFrame.refreshComplete();
-        if(orderListBean != null && orderListBean.getList() != null && orderListBean.getList().size() != 0){
-            List<ViewTypeItem> list = new ArrayList<>();
-            pageNum = orderListBean.getPageNum();
-            // 订单显示状态
-            for (OrderBean orderBean : orderListBean.getList()){
-                orderBean.setIsShowState(true);
-            }
-            list.addAll(orderListBean.getList());
-            // 还有更多数据
-            if(orderListBean.isHasNextPage()){
-                searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-            }else {
-                searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
-            // 第一页
-            if(orderListBean.isIsFirstPage()){
-                listController.getAdapter().setItems(list);
-            }else {
-                listController.getAdapter().addItems(list);
-            }
-            listController.getAdapter().notifyDataSetChanged();
-        }else{
-            listController.getAdapter().setSingleItem(new SearchEmptyTipsBean("搜索无结果"));
-            listController.getAdapter().notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Same paging as showNurses. For patients, a first page sets the fixed view type back to the
-     * card layout and an empty reply sets it to the tips layout, undoing what setServiceFail or an
-     * earlier empty reply set.
-     */
-    @Override
-    public void showPatients(MedicCardListBean medicCardListBean) {
-        searchBinding.ptrFrame.refreshComplete();
-        if(medicCardListBean != null && medicCardListBean.getList() != null && medicCardListBean.getList().size() != 0){
-            List<ViewTypeItem> list = new ArrayList<>();
-            pageNum = medicCardListBean.getPageNum();
-            list.addAll(medicCardListBean.getList());
-            // 还有更多数据
-            if(medicCardListBean.isHasNextPage()){
-                searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-            }else {
-                searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
-            // 第一页
-            if(medicCardListBean.isIsFirstPage()){
-                if(searchType == 2){
-                    // 就诊人
-                    listController.getAdapter().setFixedViewType(R.layout.medic_card_list_item);
-                }
-                listController.getAdapter().setItems(list);
-            }else {
-                listController.getAdapter().addItems(list);
-            }
-            listController.getAdapter().notifyDataSetChanged();
-        }else{
+            return;
+        }
+        // 没有更多数据
+        searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        if(pageNum == 1){
+            searchBinding.rlHistoryTitle.setVisibility(View.GONE);
             if(searchType == 2){
                 // 就诊人
                 listController.getAdapter().setFixedViewType(R.layout.search_empty_tips_view);
             }
             listController.getAdapter().setSingleItem(new SearchEmptyTipsBean("搜索无结果"));
             listController.getAdapter().notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Same paging as showNurses for valid users, with no change to the items.
-     */
-    @Override
-    public void showUsers(ValidUserListBean validUserListBean) {
-        searchBinding.ptrFrame.refreshComplete();
-        if(validUserListBean != null && validUserListBean.getList() != null && validUserListBean.getList().size() != 0){
-            List<ViewTypeItem> list = new ArrayList<>();
-            pageNum = validUserListBean.getPageNum();
-            list.addAll(validUserListBean.getList());
-            // 还有更多数据
-            if(validUserListBean.isHasNextPage()){
-                searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-            }else {
-                searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
-            // 第一页
-            if(validUserListBean.isIsFirstPage()){
-                listController.getAdapter().setItems(list);
-            }else {
-                listController.getAdapter().addItems(list);
-            }
-            listController.getAdapter().notifyDataSetChanged();
-        }else{
-            listController.getAdapter().setSingleItem(new SearchEmptyTipsBean("搜索无结果"));
-            listController.getAdapter().notifyDataSetChanged();
-        }
-
+        }else {
+            // The rows already listed stay; for example, an empty page 3 returns pageNum to 2.
+            pageNum--;
+        }
     }
 
     /**
      * Single entry for every list load. With an empty keyword and at least one cached history
-     * entry, it shows the history rows and their header locally without a request. Otherwise it
+     * entry, it shows the history rows and their header locally without a request, ending any
+     * running pull indicator and turning load-more off. Otherwise it
      * sends searchType's request for pageNum and keyword, passing show through unchanged, and the
      * reply arrives in a show method or setServiceFail. An empty keyword with no history still
      * sends a request with the empty keyword.
@@ -623,9 +600,13 @@
     private void getServiceData(boolean show){
         SearchHistoryListBean listBean = ObjectCacheUtils.getObject(this, historyKey, SearchHistoryListBean.class);
         if(TextUtils.isEmpty(keyword) && listBean != null && listBean.getList() != null && listBean.getList().size() > 0){
+            // No reply follows when history is listed, so the pull indicator is ended here.
+            searchBinding.ptrFrame.refreshComplete();
             searchBinding.rlHistoryTitle.setVisibility(View.VISIBLE);
+            // History is not paged, so load-more is turned off while it is listed.
+            searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             // History rows are SearchHistoryBean items with the search_history_item view type;
-            // they replace the whole list, and the pull mode is left unchanged.
+            // they replace the whole list.
             List<ViewTypeItem> list = new ArrayList<>();
             list.addAll(listBean.getList());
             listController.getAdapter().setItems(list);
